Once a device ID has been stored, nothing can take it back out. `storeValue` only writes, and passing an empty value is silently ignored, so the ID stays in shared preferences and in the external-storage files until the app's data is wiped. A host app that lets a user reset or opt out, and tests that need a clean state between cases, have no way to forget the ID. The manager should offer one call that removes the stored ID from every source it manages. Afterwards the lookups should report no ID until a new one is stored.

The manager holds six ID sources: a hashed-name preference, a file source keyed by the unique key, a fallback preference, a single-path file, a package-scoped preference and a multi-path file. All of them extend `LockedStoreBase`, which wraps `readValue` and `writeValue` in a fair read/write lock. `storeValue` pushes a value into `hashedSource` and `writableSource`, and the getters read from the sources. There is no path that removes a value.

The obvious workaround would be to store an empty string, but `LockedStoreBase.setId` returns at once when `TextUtils.isEmpty(v)` is true. `storeValue("")` therefore does nothing. That guard is reasonable, because an empty write from a failed fetch should not wipe a good ID, so I keep it. Clearing needs its own explicit path that nobody can reach by accident.

Here is a concrete case. Suppose `init` has run with a context present. After `storeValue("a1b2")`, `getHashedId()` returns "a1b2". Today, calling `storeValue("")` and then `getHashedId()` still returns "a1b2". With the new call, clearing and then calling `getHashedId()` returns "". That is what `prefs.getString(pKey, "")` yields once the key is gone. `getFirstAvailableId()` also falls through to "" as long as the package and fallback preferences are empty too, which they will be after clearing.

I put the lock handling in `LockedStoreBase`, next to `setId`. A new `clearId` takes the write lock exactly as `setId` does, calls a `deleteValue` hook, swallows exceptions and unlocks in `finally`. This copies the existing `setId` shape, so a clear cannot interleave with a concurrent write or with a read that holds the read lock. Readers use `tryLock` with a 50 ms timeout. A read that overlaps a clear simply returns "", which is already how a contended read behaves.

`deleteValue` gets an empty default body rather than being abstract. Code elsewhere in the program may extend `LockedStoreBase` directly, and an abstract method would break it. A subclass that knows nothing about clearing just keeps its value. I also leave the `IdSource` interface alone for the same reason: adding a method there would force every implementor to change.

For preferences, `PrefsStoreBase` gets a final `deleteValue` that mirrors `writeValue`. It resolves the name and key, returns early if either is empty, and replaces `putString` with `remove` on an editor before calling `apply`. This covers the fallback, package-scoped and hashed sources at once. The hashed source can end up with a null `hashedId` when the context was missing at construction. The early return on an empty name handles that, just as it already does for reads and writes. `remove` leaves the preferences file in place but without the key, and that is enough for every reader here. `PackageIdSource.readValue` checks `TextUtils.isEmpty(value)` before its transform, so it returns "" for a removed key.

For files, `FileStoreBase` gets a final `deleteValue`. It walks `getFilePaths()`, prefixes each entry with the external storage root the same way the read and write paths do, and deletes each file that exists. Every file gets its own try/catch, so one failure does not stop the rest. I deliberately skip the permission and disabled-feature checks that guard reads and writes. Deleting a file we may have written earlier is never worse than leaving it. Without permission, `File.delete` fails and the failure is swallowed. When the file feature is disabled, the files are normally absent anyway. `WritableFileSource` has an empty `dirNames`, so its path list is empty and clearing it is a no-op, matching how its reads and writes already behave. `MultiPathSource` and `SinglePathSource` get their files removed.

`writeValue` writes through a temporary file and then renames it. If a rename ever failed, a stray temp file could be left behind. I do not try to chase those. Their name comes from the same suffix the write path builds, and guessing at it here would be fragile. Readers never look at temp files, so leaving them does not bring an ID back.

On the manager, the new `clearStoredIds` is `synchronized`, like `init` and the getters, so it cannot run halfway through `init` and see a mix of old and new sources. The fields are declared as `IdSource`, so the method checks `instanceof LockedStoreBase` before calling `clearId`. That check is also false for null, which covers the case where `init` has not run or failed partway. Each call gets its own try/catch on `Throwable`, in the same style as `firstNonEmpty`, so one bad source cannot stop the others from being cleared.

I clear all six sources, not only the two that `storeValue` writes. The point is that the device forgets the ID. The other four may hold values written by earlier runs or by other apps' copies of the same code through the shared external paths. Leaving them would make `fillDeviceIds` report stale IDs right after a reset.

`storeValue` is not synchronized today, and I do not change that. A store racing a clear will land either before or after it, per source, because of the per-source write lock. Both outcomes are consistent states. Changing `storeValue`'s locking is outside this task and might affect callers' timing.

No existing behaviour changes. `setId` still ignores empty input. The getters, `fillDeviceIds` and `storeValue` keep their results for callers that never clear. The stored formats and key names are untouched, because clearing only removes existing entries. The provider and reporter callers continue to compile unchanged.

A test should store "a1b2", call the new method, and assert that `getHashedId()` and `getFirstAvailableId()` both return "". It should then store again and confirm the ID comes back, to show that clearing leaves the sources usable. A second case should call the method before `init` and confirm it does not throw. A third should confirm that `storeValue("")` still leaves an existing ID in place, pinning down that clearing happens only on the explicit call.

@@ -71,8 +71,24 @@
             }
         }
 
+        public final void clearId() {
+            try {
+                lock.writeLock().lock();
+                deleteValue();
+            } catch (Exception e) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         public abstract String readValue();
         public abstract void writeValue(String v);
+
+        /**
+         * 删除已保存的值，默认不做任何操作
+         */
+        public void deleteValue() {
+        }
     }
 
     public static abstract class PrefsStoreBase extends LockedStoreBase {
@@ -123,6 +139,26 @@
                 if (prefs != null) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString(pKey, v);
+                    edit.apply();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public final void deleteValue() {
+            try {
+                String pName = getPrefsName();
+                String pKey = getPrefsKey();
+
+                if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pKey)) {
+                    return;
+                }
+
+                SharedPreferences prefs = getPrefs(pName);
+                if (prefs != null) {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.remove(pKey);
                     edit.apply();
                 }
             } catch (Exception e) {
@@ -330,6 +366,31 @@
             } catch (Exception e) {
             }
         }
+
+        @Override
+        public final void deleteValue() {
+            try {
+                List<String> paths = getFilePaths();
+                if (paths == null || paths.size() == 0) {
+                    return;
+                }
+
+                String extRoot = getExternalRoot();
+
+                for (String p : paths) {
+                    p = extRoot + File.separator + p;
+                    File currFile = new File(p);
+
+                    try {
+                        if (currFile.exists()) {
+                            currFile.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /** external of every app */
@@ -434,6 +495,28 @@
         }
     }
 
+    /** 清除所有来源中已保存的ID，清除后需重新storeValue */
+    public final synchronized void clearStoredIds() {
+        IdSource[] sources = {
+                hashedSource,
+                writableSource,
+                prefsSource,
+                singlePathSource,
+                packageSource,
+                multiPathSource,
+        };
+
+        for (IdSource src : sources) {
+            if (!(src instanceof LockedStoreBase)) {
+                continue;
+            }
+            try {
+                ((LockedStoreBase) src).clearId();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     public final void fillDeviceIds(DeviceIdInfo tdi) {
         tdi.setHashedId(hashedSource.getId());
         tdi.setFileId(writableSource.getId());
